Job tests can only touch a list row by its number. A test that means "open this flat" has to hard-code where the flat happens to land, and if the order changes it quietly opens another row. Let tests touch the first row that shows a given text, and learn that row's position. If no row shows the text, fail and say what the rows did show. Touching by number stays as it is.

Today touchList takes a position, scrolls there and puts a finger down and up over whatever row is in that place. The row helper works the same way: it takes a position and hands back that row's texts. Nothing goes in the other direction, from a text to the row that carries it. A test that cares about one particular flat must therefore know its index, and the index says nothing about which flat was meant.

The second-hand tests show the pattern: they assert that row(list, 1) contains "望京花园 2室1厅 西 95平", so the number 1 and the flat are tied together only by hand. With the present helpers, touchList(list, 1) touches row 1 even if that flat has moved to row 3, and any failure comes later, on the screen that opens. With the new overload, touchList(list, "望京花园 2室1厅 西 95平") reads row 0, then row 1, and touches position 1 if the flat is there. If it has moved to row 3, that is where the finger goes.

I build the search on row instead of asking the adapter for its models. Each list probably has its own model type, while texts are what a person sees and what the tests already compare. row also scrolls each position into view first, so rows below the fold are found too. The match is List.contains on a whole text, the same check the tests make on row, so "望京花园" alone does not match the longer line. The search is a helper of its own, positionShowing, because a test may want the position for something other than a touch. The text overload of touchList then only passes that position to the existing one, so there is still a single way of touching. An int and a String argument cannot be confused, so present calls resolve as before.

Scrolling to the end of a list may make it load another page. I read the item count once, before the loop, so a list that keeps growing cannot keep the search running; rows that arrive during the search are not looked at. A list without an adapter counts as having no rows. When nothing matches, the AssertionError carries the texts of every row read: for an empty list and the text "二手房" it reads "no row with 二手房 in []". A position that has no view holder still fails through row with its own "no row" message. If several rows show the same text, the first one wins, and the comments say so.

A test should pin down a match below the first screen, the first of two equal texts being chosen, and the failure for an absent text. It still has to be checked that lists which wrap their adapter to add a header report a count that agrees with the positions row uses; otherwise the last rows could be missed.

@@ -69,6 +69,14 @@
         return false;
     }
 
+    /**
+     * A finger down and up on the list itself over the first row that has {@code text} among its texts, wherever in the
+     * list that row is; fails when no row has it.
+     */
+    protected static void touchList(RecyclerView list, String text) throws InterruptedException {
+        touchList(list, positionShowing(list, text));
+    }
+
     /** A finger down and up on the list itself over row {@code position} (lists that listen to touches on themselves). */
     protected static void touchList(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
@@ -91,6 +99,22 @@
             throw new AssertionError("no row " + position + " in " + list);
         }
         return texts(row.itemView);
+    }
+
+    /** The position of the first list row that has {@code text} among its texts, read from the top, scrolling along. */
+    protected static int positionShowing(RecyclerView list, String text) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Counted once: scrolling to the end may load further rows, and the search must come to an end.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> shown = row(list, position);
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
     /**
